Work order events are usually handled as lists, but the only list helper on the event model is a yes/no check for whether an event type is present. Code that needs the event itself has to write its own loop over the list each time: the first or most recent event of a type, all events of a type, how many there are, or whether any of several types occurred. It also has to decide how to order events by time when some have no timestamp. The model should answer these questions itself, with one clear time ordering, and the existing check should keep behaving exactly as it does now.

The event model has one piece of list logic, the static hasId. It loops over a list and returns true as soon as an event's getEventTypeId equals the requested id. It returns false for a null list, an empty list, or a list with no match. That answers "has this happened yet?" and nothing more. It never hands back the matching event, so a caller cannot read the note, signature name, position or timestamp of that event without looping again. Nothing in the class orders events by time either, even though every event carries a Joda DateTime under the datetime key.

The gap sits in this class because the class already owns the meaning of an event type id and of the timestamp. The repositories read getEventTypeId and getTimestamp directly, which probably means each one would otherwise grow its own loops and comparisons. So I want a small set of static helpers next to hasId. They should share one definition of "same type" and one definition of "later in time", so two call sites cannot disagree.

The type test becomes an instance method, isOfType, that compares the stored eventTypeId with the argument. It is trivial, but every helper that matches by type goes through it, so the matching rule lives in one place.

The time order is harder, because the timestamp can be null. The Parcel code writes it with writeSerializable, and the comment there says a null timestamp is written and read back as null. Events built through the Builder without a timestamp call also carry null. I define a public BY_TIMESTAMP comparator, oldest first. Two null timestamps compare as equal, and a null timestamp sorts before any real one. Non-null timestamps are compared with DateTime's own compareTo, so the zone of each value does not matter and only the instant counts.

I make the comparator public because a caller sorting its own collection should use the same rule. I considered a compareTo on the model itself. That would turn the model into a Comparable whose natural order disagrees with any future equality, so a named comparator is the safer choice. On top of it sits isLaterThan, which is true only when this event is strictly after the other in BY_TIMESTAMP order. Equal instants are therefore not "later", and an event with a timestamp is later than one without.

Then come the list helpers. findFirst returns the first event of a type in list order, or null when there is none or the list is null. hasId now simply asks whether findFirst returns something. This keeps its result identical in every case. A null list still gives false, a match still gives true, and no match gives false. Even a null element inside the list behaves as before: it throws when it is reached, because findFirst calls isOfType on it just as the old loop called getEventTypeId. Its documented example still holds: with events of types 2 and 7 it gives true for 7 and false for 4.

findLatest walks the list and keeps the matching event that is later than the current candidate. Because isLaterThan is strict, the first of several events with the same instant wins, which keeps the result stable. If every matching event lacks a timestamp, the first such event is returned rather than null. The type did occur, and a caller asking for the latest should not be told it never happened.

findEarliest mirrors it: a new match replaces the candidate only when the candidate is later than the new one. Under the shared ordering, an event with no timestamp counts as earliest. I state that in its documentation instead of quietly skipping such events. Skipping them would make findEarliest disagree with sorting by BY_TIMESTAMP.

filterByType returns a new ArrayList of the matching events in their original order, and an empty list for a null input. It never returns null, so callers can iterate the result directly. countOf returns how many events match; for a null list it is zero. hasAnyId takes a variable number of type ids and answers whether any event matches any of them. A null list, a null id array or an empty id array gives false, which follows the way hasId treats a null list. sortedByTimestamp copies the list and sorts the copy with BY_TIMESTAMP through Collections.sort. That sort is stable, so events with equal or missing timestamps keep their relative order. The caller's list is never reordered, and a null list gives an empty list.

Take a concrete list: type 2 at 10:00, type 7 at 09:00, type 7 at 11:00. Today the only question the model can answer is hasId for 7, which is true, and for 4, which is false; both answers stay the same. With the helpers, findFirst for 7 gives the 09:00 event, findLatest gives the 11:00 event, and findEarliest gives the 09:00 event. countOf for 7 is 2, and filterByType for 7 gives the 09:00 and 11:00 events in that order. hasAnyId with 4 and 2 is true, and with 4 alone it is false. sortedByTimestamp gives 09:00, 10:00, 11:00 while the original list keeps its order.

A second case covers missing times: a type 7 event without a timestamp followed by a type 7 event at 08:00. findLatest gives the 08:00 event, because it is later than the one without a time. findEarliest gives the untimed event, and sortedByTimestamp puts the untimed event first.

The change needs new java.util imports for ArrayList, Collections and Comparator, alongside the existing List import. The class header comment currently describes hasId as the only list logic, so it has to mention the new helpers and the shared ordering. The hasId documentation stays accurate as written. Nothing touches the serialized names, the Builder, the Parcel order or any getter or setter, so Gson mapping, parcelling and the mapper and repository code keep working unchanged. A null timestamp still reaches getTimestamp callers as before.

Tests should pin down the following. hasId results are unchanged for null, empty, matching and non-matching lists. findLatest and findEarliest keep the first event among equal instants. Untimed events follow the documented ordering in findLatest, findEarliest and sortedByTimestamp. filterByType and sortedByTimestamp return new lists and leave the input alone. hasAnyId returns false for an empty id array. The comparator itself should also be checked for symmetry with one or both timestamps null.

@@ -3,7 +3,9 @@
  * name, timestamp, position and user id, plus a signature image path and a pod image path. Objects
  * are made through the Builder, read by Gson under the SerializedName keys, or rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor put this class's fields after the BaseModel
- * ones, in matching order. hasId checks whether a list already holds an event of a given type.
+ * ones, in matching order. hasId checks whether a list already holds an event of a given type;
+ * the other static helpers find, count, filter and order the events of a list by type and time,
+ * all using the single time order given by BY_TIMESTAMP.
  */
 package ie.priralio.dispatchit.data.api.model.event;
 
@@ -16,6 +18,9 @@
 import ie.priralio.dispatchit.data.api.Exclude;
 import ie.priralio.dispatchit.data.api.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,6 +53,23 @@
 
     @Override public WorkOrderEvent[] newArray(int size) {
       return new WorkOrderEvent[size];
+    }
+  };
+  /**
+   * Orders events oldest first by timestamp. An event without a timestamp sorts before every event
+   * that has one, and two events without a timestamp compare as equal.
+   */
+  public static final Comparator<WorkOrderEvent> BY_TIMESTAMP = new Comparator<WorkOrderEvent>() {
+    @Override public int compare(WorkOrderEvent first, WorkOrderEvent second) {
+      DateTime firstTimestamp = first.getTimestamp();
+      DateTime secondTimestamp = second.getTimestamp();
+      if (firstTimestamp == null) {
+        return secondTimestamp == null ? 0 : -1;
+      }
+      if (secondTimestamp == null) {
+        return 1;
+      }
+      return firstTimestamp.compareTo(secondTimestamp);
     }
   };
   @SerializedName("workorder_id") private long workOrderId;
@@ -100,6 +122,13 @@
     return eventTypeId;
   }
 
+  /**
+   * Returns true when this event has the given event type id.
+   */
+  public boolean isOfType(long eventTypeId) {
+    return this.eventTypeId == eventTypeId;
+  }
+
   public void setEventTypeId(long eventTypeId) {
     this.eventTypeId = eventTypeId;
   }
@@ -130,6 +159,14 @@
 
   public DateTime getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Returns true when this event comes strictly after the other one in BY_TIMESTAMP order, so an
+   * event with a timestamp is later than one without, and equal instants are not later.
+   */
+  public boolean isLaterThan(WorkOrderEvent other) {
+    return BY_TIMESTAMP.compare(this, other) > 0;
   }
 
   public void setTimestamp(DateTime timestamp) {
@@ -170,15 +207,126 @@
    * for 7 and false for 4.
    */
   public static boolean hasId(List<WorkOrderEvent> eventList, long eventTypeId) {
+    return findFirst(eventList, eventTypeId) != null;
+  }
+
+  /**
+   * Returns the first event in list order with the given event type id, or null for a null or
+   * empty list, or when none match.
+   */
+  public static WorkOrderEvent findFirst(List<WorkOrderEvent> eventList, long eventTypeId) {
     if (eventList != null) {
       for (WorkOrderEvent event : eventList) {
-        if (event.getEventTypeId() == eventTypeId) {
+        if (event.isOfType(eventTypeId)) {
+          return event;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the matching event that is latest in BY_TIMESTAMP order, or null when none match.
+   * Among events with the same instant the first in the list wins; if no match has a timestamp,
+   * the first match is returned.
+   */
+  public static WorkOrderEvent findLatest(List<WorkOrderEvent> eventList, long eventTypeId) {
+    WorkOrderEvent latest = null;
+    if (eventList != null) {
+      for (WorkOrderEvent event : eventList) {
+        if (event.isOfType(eventTypeId) && (latest == null || event.isLaterThan(latest))) {
+          latest = event;
+        }
+      }
+    }
+
+    return latest;
+  }
+
+  /**
+   * Returns the matching event that is earliest in BY_TIMESTAMP order, or null when none match.
+   * A match without a timestamp counts as earliest, and among equal instants the first in the
+   * list wins.
+   */
+  public static WorkOrderEvent findEarliest(List<WorkOrderEvent> eventList, long eventTypeId) {
+    WorkOrderEvent earliest = null;
+    if (eventList != null) {
+      for (WorkOrderEvent event : eventList) {
+        if (event.isOfType(eventTypeId) && (earliest == null || earliest.isLaterThan(event))) {
+          earliest = event;
+        }
+      }
+    }
+
+    return earliest;
+  }
+
+  /**
+   * Returns a new list of the events with the given event type id, in their original order. The
+   * result is empty, never null, for a null list or when none match.
+   */
+  public static List<WorkOrderEvent> filterByType(List<WorkOrderEvent> eventList,
+      long eventTypeId) {
+    List<WorkOrderEvent> matches = new ArrayList<WorkOrderEvent>();
+    if (eventList != null) {
+      for (WorkOrderEvent event : eventList) {
+        if (event.isOfType(eventTypeId)) {
+          matches.add(event);
+        }
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Returns how many events in the list have the given event type id; zero for a null list.
+   */
+  public static int countOf(List<WorkOrderEvent> eventList, long eventTypeId) {
+    int count = 0;
+    if (eventList != null) {
+      for (WorkOrderEvent event : eventList) {
+        if (event.isOfType(eventTypeId)) {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns true as soon as any event in the list has any of the given event type ids. It returns
+   * false for a null list, for a null or empty set of ids, or when none match.
+   */
+  public static boolean hasAnyId(List<WorkOrderEvent> eventList, long... eventTypeIds) {
+    if (eventList == null || eventTypeIds == null) {
+      return false;
+    }
+    for (WorkOrderEvent event : eventList) {
+      for (long eventTypeId : eventTypeIds) {
+        if (event.isOfType(eventTypeId)) {
           return true;
         }
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns a new list holding the events sorted oldest first by BY_TIMESTAMP. The sort is stable
+   * and the given list is left untouched; a null list gives an empty list.
+   */
+  public static List<WorkOrderEvent> sortedByTimestamp(List<WorkOrderEvent> eventList) {
+    List<WorkOrderEvent> sorted = new ArrayList<WorkOrderEvent>();
+    if (eventList != null) {
+      sorted.addAll(eventList);
+      Collections.sort(sorted, BY_TIMESTAMP);
+    }
+
+    return sorted;
   }
 
   @Override public int describeContents() {
